The store order screen is fixed to the store type it was opened with. Switching between the shop-manager list and the seller list means rebuilding the presenter. The presenter should switch type and reload in place. A late reply for the old type must not replace the new list.

Today `storeType` is set once in the constructor. `reload()` always passes that value to `loadOrders`, which picks one of two endpoints: "myStore" or "sellerStore". Nothing on the presenter can change it afterwards. A screen that wants both lists for the same store has to build a second presenter, and that repeats the user lookup from local storage. The field is not final, so the class already allows the value to change. It just offers no way to do it.

I want a public `setStoreType(String)` on the implementation. It ignores anything other than the two known types, so it can never produce the empty-URL request that `loadOrders` builds for an unknown type. It also ignores the type that is already current, so it does not refetch for nothing. Otherwise it stores the new type and calls `refresh()` when a view is attached. `refresh()` dereferences `view` directly, so calling it after `detachView` would crash. When detached, the new type is only stored and used by the next `start()`. I am not adding this to the `StoreOrderPresenter` interface, because other implementations would then have to follow. Callers that need it can hold the concrete type, which the fragment already constructs.

Switching creates a race. A request for "myStore" may still be in flight when the type becomes "sellerStore", and its success could overwrite the seller list. Inside `loadOrders` the parameter `storeType` shadows the field. So the success callback can compare its captured parameter with `StoreOrderPresenterImpl.this.storeType` and return early on a mismatch. In that case it leaves the spinner alone, because the newer request owns it. The failure callbacks stay as they are: a stale failure stops the spinner early, which is cosmetic and not wrong data.

Example: the presenter starts with "myStore", then `setStoreType("sellerStore")` is called. The seller request goes out, and the old manager response then arrives. Under the present lines nothing could switch at all. Under the new lines the late manager list is dropped and the seller list is shown. `setStoreType("other")` or `setStoreType("myStore")` while already "myStore" does nothing. Tests should cover these three cases and the detached-view case.

@@ -90,6 +90,9 @@
             @Override
             public void onGetStoreOrdersByDaySuccessful(List<StoreOrderListDay> orders, String date) {
                 if (view != null) {
+                    if (!storeType.equals(StoreOrderPresenterImpl.this.storeType)) {
+                        return;
+                    }
                     view.showOrders(orders);
                     view.setRefreshing(false);
                 }
@@ -99,6 +102,24 @@
 
     public void reload() {
         loadOrders(storeType);
+    }
+
+    /**
+     * Switches between "myStore" and "sellerStore" and reloads when a view is attached. Unknown
+     * types and the current type are ignored. A success still arriving for the previous type is
+     * not shown.
+     */
+    public void setStoreType(String newStoreType) {
+        if (!"myStore".equals(newStoreType) && !"sellerStore".equals(newStoreType)) {
+            return;
+        }
+        if (newStoreType.equals(storeType)) {
+            return;
+        }
+        storeType = newStoreType;
+        if (view != null) {
+            refresh();
+        }
     }
 
     /**
